Looking up what an order editor was opened on does not always give the right entity. When the editor is opened on a protection order that is already attached, asking for its parent order always yields the default order, even though the parent is known at opening and may be in the response. When it is opened to modify one position, a position on the same account and instrument whose code is merely the symbol can be returned instead, if it comes earlier in the list. Both lookups should return the entity the editor was opened for, and otherwise fall back as they do today.

The static lookups here exist so that a screen holding an OrderEditorModel can find the order or position behind it in the latest response. Two of them do not do that faithfully. getParentContextOrder has an unfinished branch, and getContextPosition treats two matches of unequal strength as equal. I see both as one fault: the lookup ignores, or never receives, what the builder knew when the editor was opened.

I start with the parent order. getParentContextOrder handles a trigger id properly: if the context's triggerOrderId is non-empty, it looks that id up. If only a reference id is set, it calls getOrder with null, under a TODO asking for a correct search. No order can have an id equal to null, so this branch scans the list and comes back with OrderTO.DEFAULT every time. Its own Javadoc promises a parent for replace calls, so the method falls short of its contract.

The reason nobody could fill in that branch locally is upstream, in newModelForAttachOrderEdit. It receives both the parent OrderTO and the ProtectionOrderTO, takes the symbol, account and expiry from the parent, and puts only the protection order's own id into the context. Once newModelForEdit returns, the parent's id is gone. The lookup then has the child's id and no link from it to the parent.

One tempting repair is to set triggerOrderId in the edit context as well, since the lookup already checks it first. I reject that. The context is a platform transfer object and is probably sent to the server with the editor's requests, where a trigger id next to a reference id may well mean attaching something new. Getting a client-side lookup right is no reason to change what goes over the wire.

Another route is to search the response for an order that owns the protection order. That needs an accessor from an order to its attached orders, and I would have to check whether the API offers one and whether it is filled in every response. It would also rediscover by search something the builder was handed directly. Remembering the id is simpler and exact.

So the parent id goes on the model. I add a small private subclass of OrderEditorModel, AttachedOrderEditorModel, holding one final string, and only newModelForAttachOrderEdit creates it. The return type stays OrderEditorModel, so callers notice no difference in the signature. The superclass constructor is the same five-argument one that newModelWithData already calls. This relies on OrderEditorModel not being final, which is probably so but is the first thing the compiler will confirm.

Because two model types now need the same initialisation, I split the construction from the setup. withAccount does the cast and sets the account key, and keeps the existing note about ClassCastException. initFromOrder calls it and then sets the expiry, in the same order as now. newEditContext creates the context with just the reference id, and it still does not seal it. A plain order edit therefore ends up with the same symbol, account, expiry and context as before.

On the lookup side, the trigger id keeps its precedence. After it comes the id remembered by an attached-order model, and after that nothing. When there is no parent id I return OrderTO.DEFAULT without touching the response. For a model from newModelForOrderEdit the result is still OrderTO.DEFAULT, because that builder is told of no parent, and inventing one would be worse than admitting there is none.

Take a parent order with id "100" and a protection order with id "101", both opened through newModelForAttachOrderEdit, and a response containing order "100". Today the context holds reference id "101" and, as that builder sets no trigger id, presumably an empty one. The first condition fails, the second holds, getOrder is asked for null, and the caller gets OrderTO.DEFAULT. With the new code the model carries "100", and the caller gets the current order "100" from the response.

The position lookup has a quieter fault. After matching the account and the instrument symbol, it accepts a position if its code equals the symbol or equals the id to protect, and returns at the first such hit. The two conditions are joined by a plain or, so list order decides between them. An id match says this is the very position the editor was opened on, while a symbol match only says that it is some position in the same market.

Suppose the account is A, the symbol is "EURUSD" and the id to protect is "P1", and the response lists a position with code "EURUSD" before one with code "P1", both on A and that instrument. The present loop returns the "EURUSD" position, so a screen modifying "P1" could show another position's data. The new loop remembers the "EURUSD" one, keeps going, reaches "P1" and returns it. Whether an account ever mixes the two kinds of code depends on the platform, but the lookup should not hinge on it. Position details and the trading screen both build models for modifying a position, so the distinction matters to real flows.

I keep the symbol match as a fallback rather than dropping it. Models opened for a new order carry no position id, and they still need the position on their symbol. With no id match, the first symbol match is returned, exactly as now, and PositionTO.DEFAULT still covers the case of no match at all. If the id happens to equal the symbol, the id check fires first on the same position that the old condition would have picked. The only results that change are those where a symbol match precedes an id match.

There are limits I accept. The parent id is fixed when the editor opens, so if the platform gives the parent a new id when it is replaced, the lookup falls back to OrderTO.DEFAULT, which is no worse than today. The memory also lives only in that model instance; code that rebuilds a plain OrderEditorModel from the context alone would lose it. I should check for such code, though I doubt there is any.

Tests should pin down both lookups by outcome. For parents: an attached-order edit finds the parent when it is in the response and gets OrderTO.DEFAULT when it is absent, a plain edit gets OrderTO.DEFAULT, and an attach model still resolves through its trigger id. It is also worth asserting that the attached-order context still has the protection order's id as its reference and no trigger id, since that guards the request. For positions: the id match wins in either list order, the symbol match is used when the id is missing, and a position on another account is never chosen.

@@ -1,11 +1,13 @@
 /*
  * Builds OrderEditorModel instances for each editing case and looks up the entities that a model's
  * context refers to. Each builder creates an OrderEditorContextTO and fills in the id for its
- * case, if any: a reference order, a position to protect or a trigger order. It then passes the
- * symbol and account to newModelWithData, which sets the account on the parameters holder. The
- * static lookups read the model's context and constructed parameters, scan a response list in
- * order, and return the first match or the type's DEFAULT. The last two methods map entry-type
- * parameters to stop and market enums.
+ * case, if any: a reference order, a position to protect or a trigger order. It then creates the
+ * model for the symbol and sets the account on the parameters holder; the edit builders set the
+ * expiry too. A model opened on an attached protection order also remembers the parent order's id,
+ * which its context does not carry. The static lookups read the model, its context and constructed
+ * parameters, scan a response list in order, and return the match or the type's DEFAULT. An exact
+ * position id wins over a position that only matches by symbol. getStopTypeEnum and
+ * getMarketTypeEnum map entry-type parameters to stop and market enums.
  */
 package com.fenvetro.dxmarket.client.model.order;
 
@@ -43,11 +45,15 @@
      * Casts the holder to BaseOrderEditorParameters, so the factory must create that type or the
      * cast throws ClassCastException.
      */
+    private static OrderEditorModel withAccount(OrderEditorModel editorModel, AccountKeyTO account) {
+        ((BaseOrderEditorParameters) editorModel.getParametersHolder()).setAccountKey(account);
+        return editorModel;
+    }
+
     private OrderEditorModel newModelWithData(String symbolCode, AccountKeyTO account, OrderEditorContextTO context) {
         OrderEditorModel editorModel =
                 new OrderEditorModel(factory, context, symbolCode, hintStringProvider, errorStringProvider);
-        ((BaseOrderEditorParameters) editorModel.getParametersHolder()).setAccountKey(account);
-        return editorModel;
+        return withAccount(editorModel, account);
     }
 
     /**
@@ -62,25 +68,33 @@
     }
 
     public OrderEditorModel newModelForOrderEdit(OrderTO orderTo) {
-        return newModelForEdit(orderTo, orderTo.getOrderId());
+        OrderEditorModel editorModel = new OrderEditorModel(factory, newEditContext(orderTo.getOrderId()),
+                orderTo.getInstrument().getSymbol(), hintStringProvider, errorStringProvider);
+        return initFromOrder(editorModel, orderTo);
     }
 
     public OrderEditorModel newModelForAttachOrderEdit(OrderTO parentOrder, ProtectionOrderTO order) {
         // The symbol, account and expiry come from the parent order, while the reference id is the
-        // protection order's own id.
-        return newModelForEdit(parentOrder, order.getOrderId());
-    }
-
-    private OrderEditorModel newModelForEdit(OrderTO orderTo, String refId) {
+        // protection order's own id. The parent's id stays on the model and out of the context, so
+        // that the context still describes a plain edit of the protection order.
+        OrderEditorModel editorModel = new AttachedOrderEditorModel(factory, newEditContext(order.getOrderId()),
+                parentOrder.getInstrument().getSymbol(), hintStringProvider, errorStringProvider,
+                parentOrder.getOrderId());
+        return initFromOrder(editorModel, parentOrder);
+    }
+
+    private static OrderEditorContextTO newEditContext(String refId) {
         OrderEditorContextTO context = new OrderEditorContextTO();
         context.setRefOrderId(refId);
-        // The symbol is taken from the order's instrument and the account from the order, so the
-        // editor opens on the same market and account.
-        OrderEditorModel editorModel = newModelWithData(orderTo.getInstrument().getSymbol(),
-                orderTo.getAccountKey(), context);
-
+        return context;
+    }
+
+    /**
+     * Sets the order's account and expiry, so the editor opens with the values the order has now.
+     */
+    private static OrderEditorModel initFromOrder(OrderEditorModel editorModel, OrderTO orderTo) {
+        withAccount(editorModel, orderTo.getAccountKey());
         ((BaseOrderEditorParameters) editorModel.getParametersHolder()).setExpireAt(orderTo.getExpireAt());
-
         return editorModel;
     }
 
@@ -98,28 +112,31 @@
     }
 
     /**
-     * Matches account and symbol first, then accepts a position whose code equals either the
-     * symbol or the modify-position id. Returns PositionTO.DEFAULT when none match.
+     * Matches account and symbol first, then returns the position whose code equals the
+     * modify-position id. Without one, returns the first position whose code equals the symbol, or
+     * PositionTO.DEFAULT when there is none either.
      */
     public static PositionTO getContextPosition(PositionResponseTO response, OrderEditorModel model) {
         // Parameters are constructed once per call and reused for every position in the loop.
         OrderEditorParametersTO parameters = model.getParametersHolder().constructParameters();
         AccountKeyTO account = parameters.getAccountKey();
+        String symbol = parameters.getSymbol();
+        String positionCode = model.getContext().getPositionIdToProtect();
+        PositionTO symbolPosition = null;
         for (final PositionTO position : response.getPositions()) {
-            if (position.getAccountKey().equals(account)) {
-                String symbol = parameters.getSymbol();
-                String positionCode = model.getContext().getPositionIdToProtect();
+            if (position.getAccountKey().equals(account) && position.getInstrument().getSymbol().equals(symbol)) {
                 // Example: with account A, symbol S and a protect id P1, a position on A whose
-                // instrument is S matches if its code is either S or P1. A position on another
-                // account is skipped before the symbol is read.
-                if (position.getInstrument().getSymbol().equals(symbol)
-                        && (position.getCode().equals(symbol) || position.getCode().equals(positionCode)))
-                {
+                // instrument is S and whose code is P1 is returned even if one with code S comes
+                // before it in the list.
+                if (position.getCode().equals(positionCode)) {
                     return position;
                 }
+                if (symbolPosition == null && position.getCode().equals(symbol)) {
+                    symbolPosition = position;
+                }
             }
         }
-        return PositionTO.DEFAULT;
+        return symbolPosition != null ? symbolPosition : PositionTO.DEFAULT;
     }
 
     public static OrderTO getContextOrder(OrderResponseTO response, OrderEditorModel model) {
@@ -128,23 +145,31 @@
     }
 
     /**
-     * Method to return a parent order when make attach or make replace calls.
-     * @param response - orders response to search known string
+     * Method to return a parent order when attaching a new order or editing an attached one.
+     * @param response - orders response to search for the parent order
      * @param model - model as the source of all context related parameters
-     * @return OrderTO (parent order) or OrderTO.DEFAULT if can't find the order.
+     * @return OrderTO (parent order) or OrderTO.DEFAULT if the model has no known parent or the
+     * response does not contain it.
      */
     public static OrderTO getParentContextOrder(OrderResponseTO response, OrderEditorModel model) {
-        // Non-attach, non-replace contexts have no parent and yield OrderTO.DEFAULT.
-        if (model.getContext().triggerOrderId.length() > 0) {
-            // The trigger id is checked first, so a context holding both a trigger id and a
-            // reference id resolves by the trigger id.
-            return getOrder(response, model.getContext().triggerOrderId);
-        } else if (model.getContext().getRefOrderId().length() > 0) {
-            // TODO enable correct parent order search algorithm
-            return getOrder(response, null);
-        } else {
-            return OrderTO.DEFAULT;
-        }
+        String parentOrderId = getParentOrderId(model);
+        return parentOrderId != null ? getOrder(response, parentOrderId) : OrderTO.DEFAULT;
+    }
+
+    /**
+     * Id of the order that the model's order is or will be attached to, or null if none is known.
+     */
+    private static String getParentOrderId(OrderEditorModel model) {
+        // The trigger id is checked first: it names the parent of an order that is being attached.
+        String triggerOrderId = model.getContext().triggerOrderId;
+        if (triggerOrderId.length() > 0) {
+            return triggerOrderId;
+        }
+        // The reference id of an attached order is its own id, so the parent comes from the model.
+        if (model instanceof AttachedOrderEditorModel) {
+            return ((AttachedOrderEditorModel) model).attachedToOrderId;
+        }
+        return null;
     }
 
     /**
@@ -197,4 +222,22 @@
         }
     }
 
+    /**
+     * Model opened on a protection order that is already attached. It keeps the id of the parent
+     * order for getParentContextOrder and otherwise behaves as a plain OrderEditorModel.
+     */
+    private static final class AttachedOrderEditorModel extends OrderEditorModel {
+
+        private final String attachedToOrderId;
+
+        AttachedOrderEditorModel(
+                OrderDataFactory factory, OrderEditorContextTO context, String symbolCode,
+                OrderErrorStringProvider hintStringProvider, OrderErrorStringProvider errorStringProvider,
+                String attachedToOrderId)
+        {
+            super(factory, context, symbolCode, hintStringProvider, errorStringProvider);
+            this.attachedToOrderId = attachedToOrderId;
+        }
+    }
+
 }
